On the hotel detail screen, a user can pick an outlet other than the first one, but the choice does not last. Every reload of the detail, including the refresh that comes from the offer dialog, puts the selection back on the first outlet, and so does recreating the screen. The outlet name, the bottom buttons and the booking inquiry then silently refer to a place the user did not choose. Keep the picked outlet across both, as long as the reloaded detail still contains it. If it does not, or nothing was picked, select the first outlet as today.

The cause sits in the observer that handles a loaded detail. Whenever the outlet list is non-empty, it assigns `selectedOutlet` from `get(0)`, and the comment above it says plainly that refreshes do the same. `onOutletSelected` stores the user's choice in that same `selectedOutlet` field, so the next delivery overwrites it. Nothing else records that the user made a choice, and the observer tells a first load from a reload only to log the detail event once.

This matters because the bottom buttons, the sections adapter, the booking inquiry and the offer dialog all share the selected outlet. A user who picks the second outlet and then triggers a refresh from the offer dialog can send an inquiry for the first outlet without having touched the picker again. Recreating the activity has the same effect: `selectedOutlet` starts as null in the new instance, and the load then fills it with the first entry.

Holding on to the old `selectedOutlet` object is not enough. A reload probably builds new model objects, so the stale one could carry an outdated email or coordinates, and I don't want to rely on the model class defining equality. What I need is a way to recognise the same outlet in the new list and take the fresh object from there. A list position would be short to store, but it points at a different outlet as soon as the server reorders the list or drops an entry.

I therefore identify an outlet by its name, latitude and longitude, three fields this class already reads, joined into one string by `getOutletKey`. A dedicated outlet id would be preferable if the model has one, but that still has to be checked, and these three fields serve the purpose without it. Two entries that agree on all three values can't be told apart, and the earlier one wins. I accept that, since the name shown on the screen would be the same for both. A single string also fits directly into the saved instance state, so I don't have to depend on how the model serialises.

The key goes into a separate field, `pickedOutletKey`, which only `onOutletSelected` sets from an outlet. The default selection never writes a key. That keeps an automatic selection distinct from a real choice: if the user never opened the picker and the server later puts another outlet first, the screen follows the new first outlet, exactly as it does now.

Take a detail with Marina at 25.08, 55.14 first and Downtown at 25.19, 55.27 second. The user picks Downtown and a refresh delivers the same two outlets. Under the present lines `selectedOutlet` becomes Marina, and `tvOutletName` shows Marina. Under the new lines the stored key is "Downtown|25.19|55.27", `firstOrNull` finds the second entry, and the name, the buttons and the adapter stay on Downtown, now backed by the newly loaded object.

If the refreshed list contains only Marina, no key matches and the first outlet is selected. In that case I also clear `pickedOutletKey`. Otherwise a later refresh that brings Downtown back would move the selection away from the outlet the user has been looking at in the meantime. An empty outlet list still skips the whole block, so both the selection and the remembered pick stay as they are.

The other-location title needs care. Its condition reads the coordinates of `selectedOutlet`, which at that point is always the first outlet. Once the selection can be a different entry, the condition would change meaning: if Downtown had a latitude of 0.0 and the screen were recreated with Downtown picked, the title would not be written, although today it is, thanks to Marina's coordinates. I read the first outlet there explicitly, so the title appears in the same cases as now, and I adjust the comment to match.

For recreation, `onSaveInstanceState` writes the key and `onCreate` reads it back before `loadMerchantDetail` runs, so the key is in place when the first detail arrives. The hotel listing and the exclusive offer section open this screen with a plain `Intent`. A fresh launch has no saved state, the key is null, no outlet matches it, and those callers get the first outlet as before. The comments that promise a reset on every load become false and have to be rewritten along with the code.

A test should pin down five cases: a load without a pick selects the first outlet; a pick survives a reload even when the list order changes; a pick survives recreation; a pick missing from the new list falls back to the first outlet and does not return on a later load; and the other-location title still depends on the first outlet's coordinates. The reordering case is the one that separates this approach from storing a position.

@@ -2,7 +2,9 @@
  * Shows a hotel's detail screen. onCreate binds the layout, wires the clicks and reads the
  * merchant, hotel and outlet ids from the intent; if the device is connected, it then observes a
  * view model that loads the detail. Each loaded detail fills the sections list and the image
- * collage, and makes the first outlet the selected one. The bottom buttons, the sections adapter,
+ * collage, and selects the outlet the user picked earlier, or the first one when there is no such
+ * pick in the list. The pick also survives a recreation of the activity through the saved
+ * instance state. The bottom buttons, the sections adapter,
  * the booking inquiry and the offer dialog all share that selected outlet. Outlet changes come
  * back through onOutletSelected, and a refresh from the offer dialog reloads through the same
  * observer path.
@@ -67,9 +69,15 @@
      */
     private var hotelDetail: ModelENTHotelDetail? = null
     /**
-     * Set to the first outlet on each load, or by the outlet picker through onOutletSelected.
+     * Set on each load to the picked outlet or else the first one, and by the outlet picker
+     * through onOutletSelected.
      */
     private var selectedOutlet: ModelENTHotelOutletItem? = null
+    /**
+     * Identifies the outlet the user chose in the picker, in the form built by getOutletKey. It
+     * stays null while the selection is only the default first outlet.
+     */
+    private var pickedOutletKey: String? = null
 
     private lateinit var binding: ActivityGetAwaysEntHotelDetailGtaBinding
 
@@ -259,20 +267,29 @@
                     val adapter = CollageHotelDetailAdapter(this, collageList)
                     binding.rvCollage.adapter = adapter
 
-                    // Every load, refreshes included, resets the selection to the first outlet,
-                    // then updates the buttons, the outlet name and the adapter to match.
+                    // Every load, refreshes included, keeps the outlet the user picked as long as
+                    // the new list still has it, and selects the first outlet otherwise. The
+                    // buttons, the outlet name and the adapter are then updated to match.
                     this.hotelDetail?.outlets?.let { outlets ->
                         if ((this.hotelDetail?.outlets?.size ?: 0) > 0) {
-                            selectedOutlet = this.hotelDetail?.outlets?.get(0)
+                            val firstOutlet = outlets[0]
+                            val pickedOutlet =
+                                outlets.firstOrNull { getOutletKey(it) == pickedOutletKey }
+                            if (pickedOutlet == null) {
+                                // A pick that is gone is forgotten, so that a later refresh does
+                                // not switch back to it unexpectedly.
+                                pickedOutletKey = null
+                            }
+                            selectedOutlet = pickedOutlet ?: firstOutlet
                             updateBottomButtons()
 
                             val tvOutletName = findViewById<TextView>(R.id.tvOutletName)
                             tvOutletName.text = selectedOutlet?.name
                             val tvOtherOutlet = findViewById<TextView>(R.id.tvOtherOutlet)
                             // The other-location title is written only when both the latitude and
-                            // longitude of the selected outlet are non-zero; otherwise the view
-                            // keeps its current text.
-                            if (selectedOutlet?.lat != 0.0 && selectedOutlet?.lng != 0.0) {
+                            // longitude of the first outlet are non-zero, whichever outlet is
+                            // selected; otherwise the view keeps its current text.
+                            if (firstOutlet.lat != 0.0 && firstOutlet.lng != 0.0) {
                                 tvOtherOutlet.text = this.hotelDetail?.otherLocationTitle ?: ""
                             }
                             updateAdapterSelectedOutlet()
@@ -336,6 +353,8 @@
         )
         setupViews()
         getIntentData()
+        // Restored before the load, which looks the picked outlet up in the new list.
+        pickedOutletKey = savedInstanceState?.getString("picked_outlet")
 
         if (Connectivity.isConnected(this)) {
             loadMerchantDetail()
@@ -344,12 +363,26 @@
         }
     }
 
-    /**
-     * Called by the outlet picker; it refreshes the outlet name, the visibility of the bottom
-     * buttons and the adapter's selected outlet for the new choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_outlet", pickedOutletKey)
+    }
+
+    /**
+     * Builds a text that recognises the same outlet in a newly loaded list, where its position
+     * may have changed; for example "Marina|25.08|55.14".
+     */
+    private fun getOutletKey(outlet: ModelENTHotelOutletItem): String {
+        return "${outlet.name}|${outlet.lat}|${outlet.lng}"
+    }
+
+    /**
+     * Called by the outlet picker; it remembers the choice for later loads and refreshes the
+     * outlet name, the visibility of the bottom buttons and the adapter's selected outlet.
      */
     override fun onOutletSelected(modelENTHotelOutletItem: ModelENTHotelOutletItem?) {
         selectedOutlet = modelENTHotelOutletItem
+        pickedOutletKey = modelENTHotelOutletItem?.let { getOutletKey(it) }
         val tvOutletName = findViewById<TextView>(R.id.tvOutletName)
         tvOutletName.text = selectedOutlet?.name
         updateBottomButtons()
